Reading a factor or density in Fakel can destroy a value set earlier. In calcMode 2 getEFCO2 overwrites the table or entered factor, getEFCH4 does so in every mode but 1, and getDensCH4 always replaces the entered density. Returning to calcMode 1 then reports composition figures under the mix type's name. fromXML also replaces a saved CO2 factor with the table one in modes other than 1 and 2. Reads must leave set values intact, that saved CO2 factor must survive loading, and an entered CH4 density must be returned outside calcEFMode 1. Computed factors stay as they are.

The trouble is that one field does two jobs. efCO2 holds a factor somebody chose, either from the mix type table or by hand, and it also serves as scratch space for the factor worked out from the components. In calcMode 2 getEFCO2 finishes by passing its result to setEFCO2 and then returning the field, so a plain read discards the chosen factor.

getEFCH4 does the same thing more bluntly. As soon as calcMode is anything but 1, it sets efCH4 to zero and uses the field as the running variable for the whole calculation. By the time it returns, the earlier CH4 factor is gone, whether or not the component list contained anything useful.

Take the associated petroleum gas type in thousand cubic metres, whose table factors are 3.3689 for CO2 and 0.0053 for CH4. Add a composition with 90 percent of component 1 at Nc 1 and 2 percent of component 10, with an unburnt share of 0.0006 and conditions index 0. In calcMode 2 with volume contents the CO2 factor comes to about 1.8176 and the CH4 factor to about 0.000387.

Now set calcMode back to 1 without picking the type again. Under the present lines getEFCO2 returns about 1.8176 and getEFCH4 about 0.000387, although the table says 3.3689 and 0.0053. CO2 is understated by nearly half and CH4 by more than a factor of ten, and nothing signals it. With reads that leave the fields alone, the same sequence gives 3.3689 and 0.0053 again, and calcMode 2 still gives 1.8176 and 0.000387.

One alternative is to reapply the table whenever the mode goes back to 1. That would mean hooking the mode setter, and it would also wipe out a CO2 factor entered by hand, since the same field holds both. It treats the symptom after the value is already lost. Not writing to the field during a read removes the cause, and no caller has to remember an order of operations.

So I split each getter in two. The public getter decides by mode: it either returns the stored factor, defaulting it to zero as before, or hands over to a private method that computes from the components. That method works only on local variables, so the distinction between a chosen factor and a derived one is visible in the structure rather than resting on a comment.

The computed results must not shift. The CO2 path today rounds through setEFCO2, which I replace with a getSD call on the same double and getPrecision(4), so the returned figure has the same precision. The CH4 path never went through that final rounding, and I keep it that way: it starts from the same zero, takes the component content, multiplies and divides in the same order, and returns the result. Changing its rounding would alter reported emissions for no reason connected to this problem.

The modes keep their asymmetry too. CO2 is computed only in calcMode 2, while CH4 is computed in every mode except 1. That looks odd, but other calculations may depend on it, for example the flare burning one that builds a fresh Fakel, adds a component and runs calc. I leave that choice of modes alone.

Loading has a related loss. fromXML reads efco2 and efch4 and then applies the mix type, which overwrites both with table coefficients. In a mode other than 1 and 2 the CO2 getter returns the stored factor, so a record saved with an entered 3.1 and the petroleum gas type comes back as 3.3689. After applying the type I read efco2 once more in those modes, and the record comes back as 3.1.

I do not do that in the other cases. In calcMode 1 the table is the source, so the present result stands. In calcMode 2 the saved efco2 is the computed figure, and putting it into the field would recreate the very mix-up I am removing; the table value belongs there, ready for a switch back. The same goes for efch4, which outside calcMode 1 is always a computed figure when saved. This relies on the calculation mode being restored before the mix type, which a round trip test should confirm. Applying the type first, rather than assigning the field directly, also keeps the way an unknown type code fails today.

getDensCH4 shows the same pattern in a smaller form. It assigns the table density to densCH4 on every call, so a value given to setDensCH4 never comes back. With conditions index 0, entering 0.7 and reading gives 0.717. I return the table value in calcEFMode 1 without storing it, and the stored value in other modes, so in mass mode the read gives 0.7. Until a density has been set, the table still answers, so callers that never set one get the same number and no null.

There is one consequence to accept. In mass mode a record that already holds a CH4 density, including one restored from XML, no longer follows a change of measurement conditions by itself. That is what holding an entered value means, and the CH4 factor is not affected, because the density enters its calculation only in calcEFMode 1. Saved XML keeps its attributes; in mass mode the density written will probably now be the held one.

Some comments stop being true and have to move with the code. The one in setMixType says the getters replace the coefficients when read, and the one in getMixDens names getEFCO2 as the place where the mixture density is used. It still has to be checked whether anything takes the private factor fields directly, through field-based serialization for instance, because in calcMode 2 they will now hold the chosen factor and not the last computed one.

A test should set the petroleum gas type with kei 1, add the composition above, read both factors in calcMode 2 and then in calcMode 1, and expect the table pair the second time. A second case should load a record in a mode other than 1 and 2 with a mix type and an efco2 that differs from the table, and expect the saved factor. A third should set a CH4 density, read it in calcEFMode 1, switch to the mass mode and expect the entered value, and the table one when none was set. The computed factors should be pinned as well, with repeated reads giving equal results.

@@ -198,9 +198,15 @@
 		// if mixType is still null here, setKei only stores the value.
 		setKei(XMLCoder.getAttrIntValue(attr, "kei"));
 		// Applying the mix type overwrites the efco2 and efch4 values read just above with that
-		// type's table coefficients.
-		if (attr.getValue("mixtype") != null)
+		// type's table coefficients. In calcMode 1 the table is the source, and in calcMode 2 the
+		// saved factors are computed ones, so the table values stay. In other modes getEFCO2
+		// returns the stored factor, so the saved efco2 is put back; efch4 is computed there.
+		if (attr.getValue("mixtype") != null) {
 			setMixTypeInd(XMLCoder.getAttrIntValue(attr, "mixtype"));
+			if (getCalcMode() != 1 && getCalcMode() != 2) {
+				setEFCO2(XMLCoder.getAttrDoubleValue(attr, "efco2"));
+			}
+		}
 		if (attr.getValue("inburn") != null)
 			setInBurnInd(XMLCoder.getAttrIntValue(attr, "inburn"));
 	}   
@@ -279,10 +285,13 @@
 	//------------------------------------------------------
 	 // Плотность CH4
 	public ScaleDouble getDensCH4() {
-		 // The table density for the current measurement conditions replaces the stored field on
-		 // every call, so a value from setDensCH4 does not survive the next read; an index outside
-		 // 0 to 2 throws ArrayIndexOutOfBoundsException.
-		 densCH4 = getSD(CH4Dens[meansureConditions]);
+		 // In calcEFMode 1 the table density for the current measurement conditions is returned and
+		 // the stored value is left alone. In other modes the stored value is returned, or the
+		 // table one until setDensCH4 runs. When the table is read, an index outside 0 to 2 throws
+		 // ArrayIndexOutOfBoundsException.
+		 if (calcEFMode == 1 || densCH4 == null) {
+			 return getSD(CH4Dens[meansureConditions]);
+		 }
 		 return densCH4;
 	}
 	
@@ -297,7 +306,7 @@
 	//-----------------------------------------------------
 	 // Плотность газосмеси
 	 public ScaleDouble getMixDens () {
-		 // Defaults to 0; only the mass-based branch of getEFCO2 reads it.
+		 // Defaults to 0; only the mass-based branch of calcCompEFCO2 uses it in a calculation.
 		 if (mixDens == null) {
 			 mixDens = getSD(0.0);
 		 }
@@ -307,16 +316,22 @@
 	//-----------------------------------------------------
 	 // Коэффициент выброса CO2
 	 public ScaleDouble getEFCO2 () {
-		 // The stored factor is returned as is unless calcMode is 2; in that mode it is recomputed
-		 // from the components on every call and cached through setEFCO2, replacing any stored or
-		 // table value.
+		 // The stored factor is returned as is unless calcMode is 2; in that mode the factor is
+		 // computed from the components on every call, and the stored or table value is left
+		 // alone, so it is still there when the mode changes back.
+		 if (getCalcMode() == 2) {
+			 return calcCompEFCO2();
+		 }
 		 if (efCO2==null) {
 			 setEFCO2(0.0);
 		 }
-		 
-		 if (getCalcMode() != 2) {
-			 return efCO2;
-		 }
+		 return efCO2;
+	 }
+	 
+	 /**
+	  * Computes the CO2 factor from the component list without touching the stored factor.
+	  */
+	 private ScaleDouble calcCompEFCO2() {
 		 ScaleDouble wCO2 = getSD(0.0);
 		 ScaleDouble calcEFCO2 = getSD(0.0);
 		 // The component numbered 10 contributes its content directly, without the unburnt
@@ -359,10 +374,8 @@
 		 }		 
 		 calcEFCO2 = calcEFCO2.div(100);
 		 
-		 setEFCO2(calcEFCO2);
-		 
-		 
-		 return efCO2;
+		 // Same precision as setEFCO2 gives a stored factor.
+		 return getSD(calcEFCO2.getDouble(), getPrecision(4));
 	 }
 	 
 	 public String getEFCO2S() {
@@ -381,39 +394,44 @@
 	//-----------------------------------------------------
 	 // Коэффициент выброса CH4
 	 public ScaleDouble getEFCH4() {
-		 // The stored factor is returned only when calcMode is 1; in any other mode it is rebuilt
-		 // on every call, unlike the CO2 factor, which needs calcMode 2.
+		 // The stored factor is returned only when calcMode is 1; in any other mode the factor is
+		 // computed on every call, unlike the CO2 factor, which needs calcMode 2. The stored value
+		 // is left alone then.
+		 if (getCalcMode() != 1) {
+			 return calcCompEFCH4();
+		 }
 		 if ( efCH4 == null) {
 			 efCH4 = getSD(0.0, getPrecision(4));
 		 }
-		 if (getCalcMode() == 1) {
-			 return efCH4;
-		 } 
-		 efCH4 = getSD(0.0, getPrecision(4));
-		 
+		 return efCH4;
+	 }
+	 
+	 /**
+	  * Computes the CH4 factor from the component list without touching the stored factor.
+	  */
+	 private ScaleDouble calcCompEFCH4() {
+		 ScaleDouble calcEFCH4 = getSD(0.0, getPrecision(4));
 		 
 		 // Only the component numbered 1 counts, the last one if repeated, and with none the
 		 // factor stays 0; calcEFMode chooses its volume or mass content.
 		 for (FuelComp comp : getMixList()) {
 			 if (comp.getNum()==1) {
 				 if ( getCalcEFMode() == 1) {
-					 efCH4 = comp.getContentv();
+					 calcEFCH4 = comp.getContentv();
 				 }
 				 else { 
-					 efCH4 = comp.getContentm();
+					 calcEFCH4 = comp.getContentm();
 				 }
 			 }
 		 }
 		 // Factor = content × unburnt share × (CH4 table density, in volume mode only) / 100.
 		 // Example: content 90, cf 0.0006, conditions index 0: 90 × 0.0006 = 0.054, × 0.717 =
 		 // 0.038718, / 100 ≈ 0.000387.
-		 efCH4=efCH4.mul(getCf());
+		 calcEFCH4 = calcEFCH4.mul(getCf());
 		 if ( getCalcEFMode() == 1) {
-			 efCH4=efCH4.mul(getDensCH4());
-		 }
-		 efCH4 = efCH4.div(getSD(100.0));
-		 
-		 return efCH4;
+			 calcEFCH4 = calcEFCH4.mul(getDensCH4());
+		 }
+		 return calcEFCH4.div(getSD(100.0));
 	 }
 	 
 	 public String getEFCH4S() {
@@ -446,8 +464,8 @@
 	 public void setMixType(MixType value) {
 		 // Picks table coefficients by kei: 0 takes getKCO2m and getKCH4m, any other value
 		 // getKCO2v and getKCH4v. A null value throws NullPointerException. The coefficients are
-		 // copied in regardless of calcMode, though getEFCO2 in calcMode 2 and getEFCH4 outside
-		 // calcMode 1 replace them when read.
+		 // copied in regardless of calcMode; getEFCO2 in calcMode 2 and getEFCH4 outside calcMode 1
+		 // return computed factors instead and leave the copied ones in place.
 		 mixType = value;
 		 if( getKei() == 0) {
 			 setEFCO2(mixType.getKCO2m());
